Without clip reveal, the tab item animator is meant to stagger its phases: removes, then moves and changes, then adds. The wait before adds comes out wrong when only one of moves and changes is queued. With changes but no moves, adds do not wait for the changes and fade in on top of the cross-animation. With moves but no changes, adds still allow for the change duration, so they can start late. Adds should wait for exactly the earlier phases that have work queued. Timing when both or neither are queued should stay as it is, as should clip-reveal mode.

The last step of i() decides how long the adds map is held back. It builds the wait from three numbers, removeDelay, moveDelay and changeDelay, and passes removeDelay plus the larger of the other two to adds.delayStart. That formula is sound: moves and changes belong to the same stage, so the longer one decides when the stage is over, and removals come before it. What is wrong is how the inputs are filled in.

removeDelay is guarded by removeEmpty, which is right. moveDelay and changeDelay are both guarded by moveEmpty. Inside the branch for queued moves, changeDelay is set from getChangeDuration, and outside it changeDelay keeps its initial 0L. The flag changeEmpty plays no part in this calculation at all. So the change duration counts exactly when moves are queued, whether or not any change is, and is ignored when changes are the only thing in the middle stage.

Take a remove duration of 120 ms, a move duration of 250 ms and a change duration of 300 ms, the figures the existing comment uses. With removes and changes queued but no moves, the present lines give removeDelay 120, moveDelay 0 and changeDelay 0, so adds start after 120 ms, just when the changes are probably getting going. With changes alone ahead of the adds, the wait is 0 and the two overlap from the first frame. The right answers are 420 and 300.

The opposite case errs the other way. With removes and moves queued but no changes, the present lines still read the change duration, so the wait is 120 plus the larger of 250 and 300, which is 420 ms. The last slide is over at 370 ms, and the list sits still for 50 ms before the new tab begins to appear. This one only shows when the change duration exceeds the move duration. RecyclerView's stock values for the two are equal, so the early start is the fault most people would actually meet.

The rule I want is that each phase contributes its own duration if its own map had something queued, and zero otherwise. I put this in a small private method, addStartDelay, which takes the three emptiness flags and returns the wait. Each duration is then chosen by the flag with the same name, which makes this kind of mix-up hard to repeat. With it, the three cases above and the comment's example come out as 420 for removes and changes, 300 for changes alone, 370 for removes and moves, and 420 when all three are queued.

The smallest repair would be a second condition on changeEmpty next to the one on moveEmpty, leaving everything inline. That would work, but the tail of i() would still be mostly arithmetic when the method is really about the order of the phases. Another thought is to derive the wait from the queued animators themselves. That would tie the delay to what is in each map, but it needs more from ViewHolderAnimatorMap than this calculation uses today, and the configured durations are already the basis of the staging. I stay with those.

The flags have to be passed in rather than worked out again inside the helper. By the time the adds are scheduled, the other maps have been told to run or to wait, and starting a map may well alter its contents; I would have to check ViewHolderAnimatorMap to be sure. The method already reads each map's emptiness before it starts anything, and its Javadoc says so, so reusing those values keeps one consistent picture for the whole call.

Several cases must not shift. With only removals ahead of the adds, both versions give the remove duration. With moves and changes both queued, both give the larger of the two, plus the remove duration if there are removals. A queued phase whose duration is 0 still contributes 0, and the call is still delayStart, as it is now. Clip-reveal mode starts every phase together according to the class comment, and I leave that path alone. ViewHolderAnimatorListener only takes and holds a TabItemAnimator, so a private method does not affect it.

The comments need to follow the behaviour. The class comment and the Javadoc of i() should say that an empty phase costs the later ones nothing. The Javadoc of animateChange is worth a few words too: when both holders are the same, the change is handled as a plain move, so it counts towards the move stage and not the change stage. Somebody checking the delay for a changed tab could easily look at the wrong duration otherwise.

A test should set three distinct durations, with the change duration longer than the move duration, and look at the delay handed to the adds map. The two cases that matter are changes without moves and moves without changes, each with and without removals, because those are where the present result is wrong. Adding the case with all three queued at 420 ms and the case with removals only at 120 ms pins the results that must hold. Equal move and change durations would hide the late start, so the test should avoid them.

@@ -4,8 +4,8 @@
  * Each animate method calls e() before queueing, so the holder's earlier animator is cancelled in
  * all four maps. With clipRevealEnabled, adds and removes combine an alpha fade with a
  * clipped-outline reveal and every phase starts together. Otherwise i() staggers removes, then
- * moves and changes, then adds. dispatchFinishedWhenDone tells RecyclerView when no map is
- * running.
+ * moves and changes, then adds; a phase with nothing queued adds no wait to the phases after it.
+ * dispatchFinishedWhenDone tells RecyclerView when no map is running.
  */
 package unnamed;
 
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Starts queued work. Each map's emptiness is read once up front and drives both the order and
-     * the delays below.
+     * Starts queued work. Each map's emptiness is read once up front, before any map is started,
+     * and drives both the order and the delays below. A phase delays the later ones only when its
+     * own map has something queued.
      */
     public final void i() {
         ViewHolderAnimatorMap removes = this.pendingRemovals;
@@ -119,19 +120,9 @@
                 return;
             }
         }
-        // Adds wait for removals plus the longer of moves and changes. For example, with 120 ms
-        // removes, 250 ms moves and 300 ms changes all pending, the delay is 120 + max(250, 300) =
-        // 420 ms.
-        long changeDelay = 0L;
-        long removeDelay = !removeEmpty ? ((RecyclerView.ItemAnimator) this).getRemoveDuration() : 0L;
-        long moveDelay;
-        if (!moveEmpty) {
-            moveDelay = ((RecyclerView.ItemAnimator) this).getMoveDuration();
-            changeDelay = ((RecyclerView.ItemAnimator) this).getChangeDuration();
-        } else {
-            moveDelay = 0L;
-        }
-        adds.delayStart(removeDelay + Math.max(moveDelay, changeDelay));
+        // Adds wait for the earlier phases that had work queued. The flags read up front are passed
+        // on, so the maps are not asked again after they were started.
+        adds.delayStart(this.addStartDelay(removeEmpty, moveEmpty, changeEmpty));
     }
 
     /**
@@ -176,7 +167,8 @@
     /**
      * Cross-animates an old and a new holder for the same item: the old view slides by the layout
      * delta and fades out, while the new view slides from the matching offset back to zero and
-     * fades in. When both holders are the same, the change is handled as a plain move.
+     * fades in. When both holders are the same, the change is handled as a plain move, so i()
+     * counts it towards the move phase and not the change phase.
      */
     public final boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
             int fromX, int fromY, int toX, int toY) {
@@ -434,6 +426,22 @@
     }
 
     /**
+     * Returns how long, in milliseconds, adds wait for the phases queued ahead of them. Each flag
+     * tells whether that phase had nothing queued, and such a phase contributes 0. Moves and
+     * changes run side by side, so only the longer of the queued ones counts, on top of the
+     * removals.
+     */
+    private long addStartDelay(boolean removeEmpty, boolean moveEmpty, boolean changeEmpty) {
+        // Example: with 120 ms removes, 250 ms moves and 300 ms changes, the delay is
+        // 120 + max(250, 300) = 420 ms when all are queued, 120 + 250 = 370 ms without changes, and
+        // 120 + 300 = 420 ms without moves.
+        long removeDelay = removeEmpty ? 0L : ((RecyclerView.ItemAnimator) this).getRemoveDuration();
+        long moveDelay = moveEmpty ? 0L : ((RecyclerView.ItemAnimator) this).getMoveDuration();
+        long changeDelay = changeEmpty ? 0L : ((RecyclerView.ItemAnimator) this).getChangeDuration();
+        return removeDelay + Math.max(moveDelay, changeDelay);
+    }
+
+    /**
      * Tells RecyclerView that all animations are finished and sets runningFlag to FALSE, but only
      * once g() finds no map running; while anything runs, it does nothing.
      */
